Every run of the colour-change screen decides which row carries the "editing" arrow through three identical seven-way switches, one per theme list. The switches only act when the edited position matches a row that is painted. If it matches none, or the theme list position is not one of the three known lists, the arrows keep whatever visibility the layout or an earlier run left. The screen can then point at a row other than the one being edited.

Exactly one arrow should show, beside the edited slot, and none otherwise. The preview and the markers should agree on which row belongs to which slot.

Each run of initActivity marks the edited slot like this. For each of the three theme lists, it loops over LightingEditTheme.name. At the index equal to LightingEditTheme.pos, it enters a switch of seven cases, and each case spells out seven setVisibility calls. That is about sixty lines of arrow handling per list, and the block is copied verbatim three times. The only thing any case encodes is "arrow i is visible, the rest are gone". All that bulk carries one bit of information per arrow.

The copies are tedious, but that is not the real problem. The real problem is what happens when no case runs. The existing comment above the case 0 block already admits it: "if pos matches no index, every arrow keeps its layout visibility". That happens in two situations. The first is when pos is at or beyond the size of name, so the loop never reaches it. The second is when LightsThemes.ListPosition is something other than 0, 1 or 2, so none of the three loops runs at all.

initActivity runs from onResume, so the same activity instance can go through it many times. LightingEditTheme.pos is static and can change while the screen is away. Suppose one run has name of size 5 and pos 4. Arrow 5 becomes visible and the others gone. Later pos comes back as 5 with name still of size 5. The loop stops at index 4, and no arrow switch executes. Arrow 5 stays visible next to a row that is not being edited, and the labels still carry the old name and number. The user is looking at a marker on the wrong swatch.

A second problem is smaller. The mapping from slot number to row lives in several hand-written places. There are the seven arrow locals in initActivity, the three arrow switches, and a separate seven-way switch in colorChanged that picks the preview row. Nothing ties these together except careful typing. A slip in any one of them would mark one row and preview on another.

I want a single indexed view of the rows. Two fields will hold the seven swatch layouts and the seven arrows in slot order, filled in initActivity right where the views are looked up. The existing btn1layout to btn7layout fields stay as they are, because the swatch-painting switches and the visibility resets still use them by name. The new array simply references the same objects. The seven arrow locals, imgarrow1 to imgarrow7, exist only to feed the switches I am replacing. Their findViewById calls move directly into the array initialiser, in the same R.id order from btn1arrow to btn7arrow.

On top of the arrays, one small private method takes a slot number. It sets each arrow to VISIBLE if its index equals the slot and GONE otherwise. A slot outside 0 to 6, such as -1 or 7, matches no index, so every arrow ends up hidden. That is exactly the "none" state I want, with no separate branch.

initActivity calls this method with -1 once per run, before the switch on ListPosition. Every run therefore starts with all arrows hidden, regardless of the layout XML or earlier runs. Each of the three loops then calls it with i at the position where pos equals i, in place of the seven-case switch. The invariant becomes simple: after initActivity, the arrow at index pos is visible if and only if pos is between 0 and 6 and the loop reached it; every other arrow is gone.

I considered a cheaper route: keep the switches and only add a hide-all pass before them. That fixes the stale marker but leaves about one hundred and ninety lines of duplicated case bodies. Those lines are the reason the mapping is fragile in the first place.

I also considered folding the three ListPosition cases into one loop over a chosen list. That would be the more sweeping cleanup. However, the swatch-painting switches differ in which list they read and guard against, and their bounds behaviour has to stay identical. Reworking them at the same time would turn this from a marker fix into a rewrite of the colour painting. The arrow logic is where behaviour is actually wrong, so I limit the change to that.

colorChanged gets the same treatment. Its seven-way switch on pos becomes a range check, pos at least 0 and below swatchLayouts.length (seven), followed by setBackgroundColor on swatchLayouts at pos. Behaviour there is unchanged. Positions 0 to 6 preview on rows 1 to 7 as before, and anything else previews nothing. The existing comment saying a pos outside 0 to 6 previews nothing remains accurate. colorChanged can only be called by a picker that initActivity created, after the arrays are filled, so indexing the array there is safe. The helper method is likewise only reached from initActivity after the arrays are built.

Edge cases. If pos is negative, no loop index equals it, the up-front call has already hidden everything, and all arrows stay hidden. If pos is 7 or more but below the size of name, the loop does reach it and calls the helper with 7 or more. That hides all arrows, whereas before the switch matched nothing and left them alone; hidden is correct, since there is no row for that slot. The name and num labels are still set at that index as before, because that code is untouched. If ListPosition is outside 0 to 2, the switch on it still does nothing to swatches or color, but arrows are now all hidden instead of lingering. I will update the comment above that switch to say so. Clear selection reruns initActivity, so it gets the same fresh arrow state for free.

Several comments need mending to stay true. The case 0 comment about pos matching no index must now say the arrows stay hidden. The comment that "each case shows one arrow and hides the other six" no longer describes anything and becomes a note on the helper call. The initActivity Javadoc should mention that arrows are reset on each run.

Two concrete runs show the difference. Take ListPosition 0, name of size 5, and pos 2. Today the case 0 loop paints rows 1 to 5, and at i equal to 2 the switch shows arrow 3 and hides the rest. With the new lines, the up-front call hides all seven, and at i equal to 2 the helper shows arrow 3 and hides the others: the same visible result. Now take the same lists with pos 5, on an instance whose previous run had pos 4. Today no switch runs, so arrow 5 stays visible from the earlier run, beside row 5, which is slot 4 and not the slot being edited. With the new lines, the up-front call hides all seven, the loop never reaches index 5, and no arrow is shown.

A test should pin down several things: exactly one visible arrow, at index pos, for pos 0 to 6 within the name size; no visible arrow when pos equals the name size; and no visible arrow when ListPosition is 3. It should also check that a second initActivity run with a different pos moves the arrow rather than adding one. Finally, calling colorChanged with pos 3 should change only swatchLayouts at 3, the same view as btn4layout.

@@ -60,6 +60,12 @@
      * long enough to reach them.
      */
     private RelativeLayout btn1layout, btn2layout, btn3layout, btn4layout, btn5layout, btn6layout, btn7layout;
+    /**
+     * The same seven swatch rows and their arrows indexed by slot, so slot i is swatchLayouts[i]
+     * and slotArrows[i]; initActivity fills both on every run.
+     */
+    private RelativeLayout[] swatchLayouts;
+    private ImageView[] slotArrows;
     private ColorPickerView mColorPickerView;
     /**
      * Each new picker replaces the reference held here, but not a view already added to
@@ -101,8 +107,8 @@
 
     /**
      * Builds the whole screen from the shared theme state and wires every listener; onResume and
-     * clear selection both call it, and each run resets copyflag and repaints swatch colours and
-     * visibility from the lists.
+     * clear selection both call it, and each run resets copyflag, hides every arrow except the one
+     * beside the edited slot and repaints swatch colours and visibility from the lists.
      */
     public void initActivity() {
 
@@ -117,13 +123,16 @@
         btn5layout = (RelativeLayout) findViewById(R.id.btn5layout);
         btn6layout = (RelativeLayout) findViewById(R.id.btn6layout);
         btn7layout = (RelativeLayout) findViewById(R.id.btn7layout);
-        ImageView imgarrow1 = (ImageView) findViewById(R.id.btn1arrow);
-        ImageView imgarrow2 = (ImageView) findViewById(R.id.btn2arrow);
-        ImageView imgarrow3 = (ImageView) findViewById(R.id.btn3arrow);
-        ImageView imgarrow4 = (ImageView) findViewById(R.id.btn4arrow);
-        ImageView imgarrow5 = (ImageView) findViewById(R.id.btn5arrow);
-        ImageView imgarrow6 = (ImageView) findViewById(R.id.btn6arrow);
-        ImageView imgarrow7 = (ImageView) findViewById(R.id.btn7arrow);
+        swatchLayouts = new RelativeLayout[]{btn1layout, btn2layout, btn3layout, btn4layout, btn5layout, btn6layout, btn7layout};
+        slotArrows = new ImageView[]{
+                (ImageView) findViewById(R.id.btn1arrow),
+                (ImageView) findViewById(R.id.btn2arrow),
+                (ImageView) findViewById(R.id.btn3arrow),
+                (ImageView) findViewById(R.id.btn4arrow),
+                (ImageView) findViewById(R.id.btn5arrow),
+                (ImageView) findViewById(R.id.btn6arrow),
+                (ImageView) findViewById(R.id.btn7arrow)
+        };
         RelativeLayout backlayout = (RelativeLayout) findViewById(R.id.relativeOne);
         btnColoured = (Button) findViewById(R.id.btnColoured);
         btnWhite = (Button) findViewById(R.id.btnWhite);
@@ -160,9 +169,12 @@
         btn6layout.setVisibility(View.GONE);
         btn7layout.setVisibility(View.GONE);
 
+        // Every arrow starts hidden on each run; the loop below shows only the one beside the
+        // edited slot, so an arrow left by the layout or an earlier run never lingers.
+        markEditedSlot(-1);
 
         // Chooses which of the three shared colour lists backs this screen; a ListPosition other
-        // than 0, 1 or 2 leaves the swatches as they were and color unchanged.
+        // than 0, 1 or 2 leaves the swatches as they were, every arrow hidden and color unchanged.
         switch (LightsThemes.ListPosition) {
             case 0:
                 // One pass per entry in LightingEditTheme.name; index i paints row i+1 from the
@@ -204,76 +216,12 @@
                     }
 
                     // Only the slot being edited gets its arrow, name, number and starting colour;
-                    // if pos matches no index, every arrow keeps its layout visibility and the
-                    // labels keep their text.
+                    // if pos matches no index, every arrow stays hidden and the labels keep their
+                    // text.
                     if (LightingEditTheme.pos == i) {
-                        // Each case shows one arrow and hides the other six, so exactly one arrow
-                        // is visible when pos is 0 to 6 and below the size of name.
-                        switch (i) {
-                            case 0:
-                                imgarrow1.setVisibility(View.VISIBLE);
-                                imgarrow2.setVisibility(View.GONE);
-                                imgarrow3.setVisibility(View.GONE);
-                                imgarrow4.setVisibility(View.GONE);
-                                imgarrow5.setVisibility(View.GONE);
-                                imgarrow6.setVisibility(View.GONE);
-                                imgarrow7.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                imgarrow1.setVisibility(View.GONE);
-                                imgarrow2.setVisibility(View.VISIBLE);
-                                imgarrow3.setVisibility(View.GONE);
-                                imgarrow4.setVisibility(View.GONE);
-                                imgarrow5.setVisibility(View.GONE);
-                                imgarrow6.setVisibility(View.GONE);
-                                imgarrow7.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                imgarrow1.setVisibility(View.GONE);
-                                imgarrow2.setVisibility(View.GONE);
-                                imgarrow3.setVisibility(View.VISIBLE);
-                                imgarrow4.setVisibility(View.GONE);
-                                imgarrow5.setVisibility(View.GONE);
-                                imgarrow6.setVisibility(View.GONE);
-                                imgarrow7.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                imgarrow1.setVisibility(View.GONE);
-                                imgarrow2.setVisibility(View.GONE);
-                                imgarrow3.setVisibility(View.GONE);
-                                imgarrow4.setVisibility(View.VISIBLE);
-                                imgarrow5.setVisibility(View.GONE);
-                                imgarrow6.setVisibility(View.GONE);
-                                imgarrow7.setVisibility(View.GONE);
-                                break;
-                            case 4:
-                                imgarrow1.setVisibility(View.GONE);
-                                imgarrow2.setVisibility(View.GONE);
-                                imgarrow3.setVisibility(View.GONE);
-                                imgarrow4.setVisibility(View.GONE);
-                                imgarrow5.setVisibility(View.VISIBLE);
-                                imgarrow6.setVisibility(View.GONE);
-                                imgarrow7.setVisibility(View.GONE);
-                                break;
-                            case 5:
-                                imgarrow1.setVisibility(View.GONE);
-                                imgarrow2.setVisibility(View.GONE);
-                                imgarrow3.setVisibility(View.GONE);
-                                imgarrow4.setVisibility(View.GONE);
-                                imgarrow5.setVisibility(View.GONE);
-                                imgarrow6.setVisibility(View.VISIBLE);
-                                imgarrow7.setVisibility(View.GONE);
-                                break;
-                            case 6:
-                                imgarrow1.setVisibility(View.GONE);
-                                imgarrow2.setVisibility(View.GONE);
-                                imgarrow3.setVisibility(View.GONE);
-                                imgarrow4.setVisibility(View.GONE);
-                                imgarrow5.setVisibility(View.GONE);
-                                imgarrow6.setVisibility(View.GONE);
-                                imgarrow7.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        // Shows the arrow for this slot and hides the rest; an index above 6 has
+                        // no arrow, so all seven stay hidden.
+                        markEditedSlot(i);
 
                         // name and num are read at the same index, so num needs an entry at index
                         // pos as well.
@@ -325,71 +273,7 @@
                     }
 
                     if (LightingEditTheme.pos == i) {
-                        switch (i) {
-                            case 0:
-                                imgarrow1.setVisibility(View.VISIBLE);
-                                imgarrow2.setVisibility(View.GONE);
-                                imgarrow3.setVisibility(View.GONE);
-                                imgarrow4.setVisibility(View.GONE);
-                                imgarrow5.setVisibility(View.GONE);
-                                imgarrow6.setVisibility(View.GONE);
-                                imgarrow7.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                imgarrow1.setVisibility(View.GONE);
-                                imgarrow2.setVisibility(View.VISIBLE);
-                                imgarrow3.setVisibility(View.GONE);
-                                imgarrow4.setVisibility(View.GONE);
-                                imgarrow5.setVisibility(View.GONE);
-                                imgarrow6.setVisibility(View.GONE);
-                                imgarrow7.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                imgarrow1.setVisibility(View.GONE);
-                                imgarrow2.setVisibility(View.GONE);
-                                imgarrow3.setVisibility(View.VISIBLE);
-                                imgarrow4.setVisibility(View.GONE);
-                                imgarrow5.setVisibility(View.GONE);
-                                imgarrow6.setVisibility(View.GONE);
-                                imgarrow7.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                imgarrow1.setVisibility(View.GONE);
-                                imgarrow2.setVisibility(View.GONE);
-                                imgarrow3.setVisibility(View.GONE);
-                                imgarrow4.setVisibility(View.VISIBLE);
-                                imgarrow5.setVisibility(View.GONE);
-                                imgarrow6.setVisibility(View.GONE);
-                                imgarrow7.setVisibility(View.GONE);
-                                break;
-                            case 4:
-                                imgarrow1.setVisibility(View.GONE);
-                                imgarrow2.setVisibility(View.GONE);
-                                imgarrow3.setVisibility(View.GONE);
-                                imgarrow4.setVisibility(View.GONE);
-                                imgarrow5.setVisibility(View.VISIBLE);
-                                imgarrow6.setVisibility(View.GONE);
-                                imgarrow7.setVisibility(View.GONE);
-                                break;
-                            case 5:
-                                imgarrow1.setVisibility(View.GONE);
-                                imgarrow2.setVisibility(View.GONE);
-                                imgarrow3.setVisibility(View.GONE);
-                                imgarrow4.setVisibility(View.GONE);
-                                imgarrow5.setVisibility(View.GONE);
-                                imgarrow6.setVisibility(View.VISIBLE);
-                                imgarrow7.setVisibility(View.GONE);
-                                break;
-                            case 6:
-                                imgarrow1.setVisibility(View.GONE);
-                                imgarrow2.setVisibility(View.GONE);
-                                imgarrow3.setVisibility(View.GONE);
-                                imgarrow4.setVisibility(View.GONE);
-                                imgarrow5.setVisibility(View.GONE);
-                                imgarrow6.setVisibility(View.GONE);
-                                imgarrow7.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        markEditedSlot(i);
 
                         tvlightname.setText(LightingEditTheme.name.get(i));
                         tvlightnum.setText(LightingEditTheme.num.get(i));
@@ -436,71 +320,7 @@
                     }
 
                     if (LightingEditTheme.pos == i) {
-                        switch (i) {
-                            case 0:
-                                imgarrow1.setVisibility(View.VISIBLE);
-                                imgarrow2.setVisibility(View.GONE);
-                                imgarrow3.setVisibility(View.GONE);
-                                imgarrow4.setVisibility(View.GONE);
-                                imgarrow5.setVisibility(View.GONE);
-                                imgarrow6.setVisibility(View.GONE);
-                                imgarrow7.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                imgarrow1.setVisibility(View.GONE);
-                                imgarrow2.setVisibility(View.VISIBLE);
-                                imgarrow3.setVisibility(View.GONE);
-                                imgarrow4.setVisibility(View.GONE);
-                                imgarrow5.setVisibility(View.GONE);
-                                imgarrow6.setVisibility(View.GONE);
-                                imgarrow7.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                imgarrow1.setVisibility(View.GONE);
-                                imgarrow2.setVisibility(View.GONE);
-                                imgarrow3.setVisibility(View.VISIBLE);
-                                imgarrow4.setVisibility(View.GONE);
-                                imgarrow5.setVisibility(View.GONE);
-                                imgarrow6.setVisibility(View.GONE);
-                                imgarrow7.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                imgarrow1.setVisibility(View.GONE);
-                                imgarrow2.setVisibility(View.GONE);
-                                imgarrow3.setVisibility(View.GONE);
-                                imgarrow4.setVisibility(View.VISIBLE);
-                                imgarrow5.setVisibility(View.GONE);
-                                imgarrow6.setVisibility(View.GONE);
-                                imgarrow7.setVisibility(View.GONE);
-                                break;
-                            case 4:
-                                imgarrow1.setVisibility(View.GONE);
-                                imgarrow2.setVisibility(View.GONE);
-                                imgarrow3.setVisibility(View.GONE);
-                                imgarrow4.setVisibility(View.GONE);
-                                imgarrow5.setVisibility(View.VISIBLE);
-                                imgarrow6.setVisibility(View.GONE);
-                                imgarrow7.setVisibility(View.GONE);
-                                break;
-                            case 5:
-                                imgarrow1.setVisibility(View.GONE);
-                                imgarrow2.setVisibility(View.GONE);
-                                imgarrow3.setVisibility(View.GONE);
-                                imgarrow4.setVisibility(View.GONE);
-                                imgarrow5.setVisibility(View.GONE);
-                                imgarrow6.setVisibility(View.VISIBLE);
-                                imgarrow7.setVisibility(View.GONE);
-                                break;
-                            case 6:
-                                imgarrow1.setVisibility(View.GONE);
-                                imgarrow2.setVisibility(View.GONE);
-                                imgarrow3.setVisibility(View.GONE);
-                                imgarrow4.setVisibility(View.GONE);
-                                imgarrow5.setVisibility(View.GONE);
-                                imgarrow6.setVisibility(View.GONE);
-                                imgarrow7.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        markEditedSlot(i);
 
                         tvlightname.setText(LightingEditTheme.name.get(i));
                         tvlightnum.setText(LightingEditTheme.num.get(i));
@@ -641,24 +461,20 @@
 
         // Only the edited slot's swatch changes; a pos outside 0 to 6 previews nothing, though the
         // components are still kept for paste.
-        switch(LightingEditTheme.pos)
-        {
-            case 0: btn1layout.setBackgroundColor(pickedcolor);
-                break;
-            case 1: btn2layout.setBackgroundColor(pickedcolor);
-                break;
-            case 2: btn3layout.setBackgroundColor(pickedcolor);
-                break;
-            case 3: btn4layout.setBackgroundColor(pickedcolor);
-                break;
-            case 4: btn5layout.setBackgroundColor(pickedcolor);
-                break;
-            case 5: btn6layout.setBackgroundColor(pickedcolor);
-                break;
-            case 6: btn7layout.setBackgroundColor(pickedcolor);
-                break;
+        if (LightingEditTheme.pos >= 0 && LightingEditTheme.pos < swatchLayouts.length) {
+            swatchLayouts[LightingEditTheme.pos].setBackgroundColor(pickedcolor);
         }
 
+    }
+
+    /**
+     * Shows the arrow beside the given slot and hides the other six; a slot outside 0 to 6, such
+     * as -1, leaves all seven hidden.
+     */
+    private void markEditedSlot(int slot) {
+        for (int i = 0; i < slotArrows.length; i++) {
+            slotArrows[i].setVisibility(i == slot ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
